The danmu layer always loads and shows the commenter's avatar and the gift picture for every item, over the network. The owner of the adapter should be able to turn images off for a lighter, text-only danmu. The default should stay as it is today.

When `getView` binds an item today, it always calls `Utils.loadHttpImg` for the item's image. For type 0 that is `danmuEntity.getImg()` into `danmuHolder.image`. For type 1 it is `giftDanMuModel.getGift_img()` into `giftHolder.image`. Nothing lets the activity that builds the adapter choose otherwise. A busy screen therefore fires one image request per danmu, and every row carries a picture even when plain text would read better. The only caller builds the adapter with `new DanmuAdapter(getNowContext())` and configures nothing more. A setter is the natural way to offer the choice, because the constructor signature stays as it is.

I want a `showImages` flag that defaults to true, with a public setter. Both branches of the binding switch check it. When it is true, the image view is made `VISIBLE` and loaded exactly as now. When it is false, the view is set to `GONE` and no request is made, so the row collapses to its text. Views are recycled through `convertView`, so each bind must set the visibility explicitly in both directions. Otherwise a view hidden under one setting would stay hidden after images are turned back on.

I prefer this to swapping in separate text-only layouts. A second pair of layouts would need two new view types in `getViewTypeArray` and a more complicated holder lookup. Toggling visibility keeps one layout per type and leaves the holder logic alone. The flag only affects views bound after it changes. Items already on screen keep the state they were bound with, and the setter comment should say so.

`getSingleLineHeight` still measures the layouts with their images in place. With images hidden, a row may be shorter than the line height, but it still fits. No change is needed there.

Two cases pin down the behaviour. A type 0 entity with default settings loads its avatar into a visible image, exactly as today. After `setShowImages(false)`, a type 1 entity shows the sender, the receiver and "的" plus the gift name, with `giftHolder.image` gone and no `loadHttpImg` call. A test should also check the reverse: a recycled view bound while images were off becomes visible again once they are back on.

@@ -24,10 +24,16 @@
 public class DanmuAdapter extends XAdapter<DanmuEntity> {
     private Context context;
     Random random;
+    private boolean showImages = true;
 
     public DanmuAdapter(Context context) {
         this.context = context;
         random = new Random();
+    }
+
+    // Turns avatar and gift images on or off; applies to items bound after the call.
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -73,14 +79,24 @@
 
         switch (danmuEntity.getType()) {
             case 0:
-                Utils.loadHttpImg(context, danmuEntity.getImg(), danmuHolder.image);
+                if (showImages) {
+                    danmuHolder.image.setVisibility(View.VISIBLE);
+                    Utils.loadHttpImg(context, danmuEntity.getImg(), danmuHolder.image);
+                } else {
+                    danmuHolder.image.setVisibility(View.GONE);
+                }
                 danmuHolder.name.setText(danmuEntity.getName());
                 danmuHolder.content.setText(danmuEntity.getContent());
 
                 break;
             case 1:
                 GiftDanMuModel giftDanMuModel = danmuEntity.getGiftDanMuModel();
-                Utils.loadHttpImg(context, giftDanMuModel.getGift_img(), giftHolder.image);
+                if (showImages) {
+                    giftHolder.image.setVisibility(View.VISIBLE);
+                    Utils.loadHttpImg(context, giftDanMuModel.getGift_img(), giftHolder.image);
+                } else {
+                    giftHolder.image.setVisibility(View.GONE);
+                }
                 giftHolder.send_name.setText(giftDanMuModel.getSend_name());
                 giftHolder.receive_name.setText(giftDanMuModel.getReceive_name());
                 // The gift name is shown after a fixed "的" prefix, so the row reads sender,
